The ride detail screen can show a blank start or end place. This happens when the geocoder returns an address with no usable first line. On devices with no geocoder service, it also starts a doomed lookup anyway. Either way the field should plainly read "unknown".

When a record has no stored place name, `getAddresses` starts a thread that asks the `Geocoder` for one address. It sends `found.get(0).getAddressLine(0)` to the handler as `Cmd_Addr`. The handler passes that string straight to `setText`. `getAddressLine(0)` may return null when the platform has an address object but no lines for it. In that case the start or end field ends up empty: it neither shows a place nor the `R.string.unkonwn` text that every other failure leads to. The empty-list and exception paths already end in `Cmd_Err`. This one case slips through because it looks like success.

The second gap is devices with no geocoder backend. There `Geocoder.isPresent()` is false, and `getFromLocation` probably throws an IOException. That exception is caught, printed as a stack trace, and turned into `Cmd_Err`. The final text is right, but a thread is created only to fail predictably and dump a trace. Checking `isPresent()` up front and sending `Cmd_Err` directly is clearer. The message still goes through `iHandler`, so it arrives after `initView` has set all the views, the same as the thread's result would.

I considered rejecting an empty line inside the thread and sending `Cmd_Err` from there. But the handler is the single place that decides what the field shows. Guarding `Cmd_Addr` there also covers any other empty string, so the fallback lives beside the existing `Cmd_Err` text. I use `StringHelper.isNotEmpty`, as the file does for stored place names. It probably treats null and "" alike.

For example, take an end point with no stored name whose lookup returns one address with no first line. Today `tvEndLoc` is set to null and appears blank. With the new handler it shows the unknown string. A start point looked up on a device without a geocoder service shows the unknown string both today and afterwards. The difference is that no thread starts and no stack trace is printed. A stored, non-empty place name never reaches either path. The doc comment on `getAddresses` needs a sentence for the new early exit. A test should feed `Cmd_Addr` with a null and an empty `obj` and expect the unknown text for both index values.

@@ -135,10 +135,13 @@
 					case Cmd_Addr:
 						int type = msg.arg1;
 						String addr = (String) msg.obj;
+						// An address without a usable first line is shown as unknown rather than
+						// leaving the field blank.
+						CharSequence text = StringHelper.isNotEmpty(addr) ? addr : getString(R.string.unkonwn);
 						if (type == 0) {
-							tvStartLoc.setText(addr);
+							tvStartLoc.setText(text);
 						} else {
-							tvEndLoc.setText(addr);
+							tvEndLoc.setText(text);
 						}
 						break;
 				}
@@ -149,9 +152,14 @@
 	/**
 	 * Runs the lookup off the calling thread because the geocoder call blocks; lat and lng are
 	 * parsed inside, so a null or non-numeric coordinate throws, is caught, and ends in the
-	 * Cmd_Err path.
+	 * Cmd_Err path. When the platform has no geocoder service, Cmd_Err is sent at once and no
+	 * thread is started.
 	 */
 	private void getAddresses(final int index, String lat, String lng) {
+		if (!Geocoder.isPresent()) {
+			iHandler.obtainMessage(Cmd_Err, index, 0).sendToTarget();
+			return;
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
